Reading a record into a Table that already holds data can leave it with a mix of old and new content. A record with no entries keeps the earlier entries under the new type, and a read that fails part way leaves the new type with only some entries. A completed read should reflect exactly its record, and a failed one should leave the Table as it was.

The read stores straight into the object as it goes. The type field is overwritten as soon as its byte arrives, and entries is replaced only when the count is not 0. The comment beside that check admits the gap: a count of 0 leaves entries as it was, which is harmless only when the Table is new. ObjectCodec hands out a new Table for its code 4, so the usual decoding path probably starts clean and hides this, but nothing in readFrom itself demands a fresh object.

Take a Table holding type 7 and two entries, and give it a record with type 3 and count 0. Today it ends up as type 3 with the two old entries, which describes neither record. With the new lines it ends up as type 3 with null entries. Now give the same Table a record with type 3 and count 3 whose second value cannot be read. Today the exception leaves type 3 and a Vector with one pair in it. Afterwards the exception still reaches the caller, but the Table keeps type 7 and its two entries.

The smallest cure for the first case would be setting entries to null before checking the count. That does nothing for the second case, and would even discard the old entries before knowing whether the new ones can be read. Both faults have the same cause, namely that the two fields are not assigned together from a fully read record. So I read the type into a local, let a private helper read the count and the pairs into a Vector of its own, and assign both fields together at the end. The helper is static, which makes it plain that it cannot touch the object being filled.

The order in which bytes are taken from the stream has to stay exactly as it is: type, count, then the entries. I keep null as the outcome for a count of 0 instead of switching to an empty Vector, because that is what a new Table gives today. The size != 0 test stays too, so a negative count still yields an empty Vector and no loop passes. Rejecting such a count may be worth discussing, but it is a different question from this one. The comment about a count of 0 becomes false and gives way to one on the helper that states the new rule.

A test should read a populated record and then an empty one into the same Table, and check that writing it out gives the second record. Another should cut a record short in the middle of its entries, expect the IOException, and check that the Table still writes its earlier content. A plain read into a new Table belongs beside them, to pin down that the ordinary case gives the same type and pairs as now.

@@ -69,13 +69,26 @@
 	{
 		Ripple.current().decay(5.1055242E08F);
 		// Collection type
-		type = dis.readByte();
+		byte newType = dis.readByte();
+		Vector newEntries = readEntries(dis);
+
+		// Both fields change only after the whole record has been read, so a failed read leaves
+		// the previous content in place.
+		type = newType;
+		entries = newEntries;
+	}
+
+	/**
+	 * Reads the entry count and the entries that follow it. A count of 0 gives null.
+	 */
+	private static Vector readEntries(RecordReader dis) throws IOException
+	{
+		Vector res = null;
 
 		int size = dis.readCompactInt();
-		// A count of 0 leaves entries as it was, which is null on a new Table.
 		if (size != 0)
 		{
-			entries = new Vector();
+			res = new Vector();
 
 			for (int i = 0; i < size; i++)
 			{
@@ -83,9 +96,11 @@
 				Persistable val = ObjectCodec.readPrefixed(dis);
 
 				// Add key-value pair
-				entries.addElement(new Pair(key, val));
+				res.addElement(new Pair(key, val));
 			}
 		}
+
+		return res;
 	}
 
 	@Override
